The login screen queries the device's active SIM subscriptions on the main thread while its views are being set up, and again on the main thread right after the phone-state permission is granted. That query goes to the telephony service and can be slow, so it delays the first frame of a screen every user passes through. The lookup should no longer block the UI thread. The suggestion panel should still appear with the same numbers and formatting once they are known. It should not reappear after the user has dismissed it, and it should not be touched after the screen is destroyed.

Today detectPhoneNumber runs synchronously. initViews calls it when READ_PHONE_STATE is already granted, and onRequestPermissionsResult calls it after a grant. It asks SubscriptionManager.from(getApplicationContext()) for getActiveSubscriptionInfoList and copies up to two getNumber() values into a two-slot array. Then, in the same call, it sets the visibility of phoneDialogLinearLayout and of the two rows and writes the numbers into the text views. initViews is part of the screen's setup, probably run from BaseActivity while the activity is being created. So the subscription query sits directly on the path to the first frame of the login screen.

That query is the expensive part. getActiveSubscriptionInfoList is a cross-process call into the telephony service, and on multi-SIM devices it builds a SubscriptionInfo object per slot. None of that work needs the main thread. Only the visibility changes and setText calls do. Because the two halves are fused in one method, the cheap UI work waits for the slow lookup and everything else on the UI thread waits with it. The permission path has the same cost, right as the system dialog closes.

I want to split detectPhoneNumber into two halves. One reads the numbers and touches no view. The other applies them to the panel and runs only on the main thread. detectPhoneNumber itself becomes the dispatcher. It submits the read to a single-thread executor owned by the activity, then hands the resulting array back with runOnUiThread. runOnUiThread is an Activity method, so no Handler or Looper import is needed. A single-thread executor, held as a final field and created with Executors.newSingleThreadExecutor, keeps the two possible calls (initial setup and permission result) strictly ordered. It also gives onDestroy one object to shut down.

I considered a plain new Thread per call. The code suggests it, since there are only two call sites. But a bare thread gives no way to tell, once the result comes back, that the activity has gone. The executor's isShutdown state answers that for free. AsyncTask would also work, but it adds a nested class and its own lifecycle traps for something that is one query and one hand-off.

Because the UI half now runs later, two things can happen in between that could not happen before. First, the activity can be destroyed, on finish or on a configuration change. onDestroy now calls shutdownNow on the executor next to the existing apiClient.disconnect(), and the UI half returns early when phoneNumberExecutor.isShutdown() is true. That covers a rotation, which destroys without finishing, as well as a real finish. The early return keeps the old instance's detached views from being updated. detectPhoneNumber also returns early if the executor is already shut down, so a late permission callback cannot trigger a RejectedExecutionException.

Second, the user can act on the screen before the numbers arrive. The panel starts hidden, since initViews sets phoneDialogLinearLayout to GONE, so the rows cannot be tapped early. The user can, however, reach text_none_of_the_above only once the panel shows. The real risk is different: the panel pops up over a screen the user has already dealt with. I add a dismissed flag that the three onClick cases which hide the panel set. The UI half skips the panel entirely once that flag is true. The flag is written in onClick and read inside the runOnUiThread runnable, both on the main thread, so it needs no volatile.

The UI half keeps the existing rules exactly. The panel is GONE when both slots are empty and VISIBLE otherwise. Each row is shown only for its own filled slot. A 12-character number loses its first two characters, and other lengths are shown unchanged. The two row blocks were copies of each other, differing only in which LinearLayout, TextView and slot they used. So I fold them into one helper taking the row, the text view and the number. The applied state stays the same, and there is one place to keep correct now that this code runs as a posted callback.

The read half keeps the API 23 check and the null check on the list, which is null when no SIM is active. The loop's old break at i == 1 becomes a loop bound of Math.min(localList.size(), phoneNumbers.length). That states the same limit directly: at most two entries, never writing past the array. Below API 23 both slots stay null and the panel stays hidden, as the existing comment says. The read uses getApplicationContext(), which is safe to call from the worker thread.

A worked example: a dual-SIM device where slot one reports "911234567890" and slot two reports an empty string. Today, inside initViews, the main thread blocks on the query. It then makes the panel and row one visible with "1234567890" and hides row two, all before setup continues. With the new lines, initViews returns right after submitting the lookup, leaving the panel GONE. When the worker finishes, the posted runnable shows the panel and row one with "1234567890" and hides row two. The final state is identical, and the main thread only waited for a queue submission.

A second example: the user taps "none of the above" on a panel that is already showing. That hides the panel, as before, and now also sets the dismissed flag. If a second lookup later completes from the permission path, the panel stays hidden instead of reappearing. On a device with no active SIM, the list is null, both slots stay null, and the UI half sets the panel GONE. That matches today's result.

There is no change to what callers can observe through intents or bundles. Starting the screen with or without isCheckout works as before. The send path, the skip path and the hint picker are untouched apart from the flag assignments in the row cases. Those hide the panel already, so setting the flag there changes nothing visible. The GoogleApiClient handling stays exactly as it is.

Several comments become wrong and need fixing. The header describes detectPhoneNumber as filling rows directly from subscriptions; it should say the lookup runs off the main thread and the rows fill when it returns. The initViews comment says the panel is hidden until detectPhoneNumber finds a number; that is still true, but the finding now happens asynchronously and the comment should say so. The onDestroy comment should mention stopping the executor too. The row-truncation comment and the two-slot comment move with the code they describe.

For tests, Robolectric's setup() drives the activity through creation. A test that asserts the panel's visibility right after setup would probably now see it still GONE until the executor runs and the main looper is idled. I expect the existing login test either does not inspect the panel or will need to wait for the posted runnable. A useful new test would fake two subscription numbers and run the background task to completion. It would then assert that the panel and the rows carry the same text and visibility the synchronous version produced, including the 12-character trim.

Two more tests belong alongside it. One would click text_none_of_the_above before the lookup completes and assert that the panel stays GONE afterwards. The other would destroy the activity before the result is posted and assert that nothing is applied and nothing throws. That pins down both races the asynchronous version introduces.

@@ -2,8 +2,9 @@
  * Collects a mobile number and moves on to OTP validation, offering SIM numbers of the device as
  * one-tap choices. onCreate builds and connects a GoogleApiClient for the Credentials API, which
  * onDestroy disconnects. initViews reads the isCheckout extra, hides the suggestion panel and,
- * once READ_PHONE_STATE is granted (now or in onRequestPermissionsResult), detectPhoneNumber fills
- * up to two rows from active subscriptions. Tapping a row copies its number into the field and
+ * once READ_PHONE_STATE is granted (now or in onRequestPermissionsResult), detectPhoneNumber reads
+ * the active subscriptions off the main thread and fills up to two rows when the lookup returns,
+ * unless the panel was dismissed or the screen destroyed meanwhile. Tapping a row copies its number into the field and
  * runs the send path, which checks the network and the number before opening OtpValidation with
  * the phone and isCheckout. requestHint shows the phone number picker, whose result
  * onActivityResult writes into the field.
@@ -42,6 +43,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
@@ -60,6 +63,16 @@
     private LinearLayout phoneNumbertwoLL;
     private GoogleApiClient apiClient;
     /**
+     * Runs the subscription lookup started by detectPhoneNumber off the main thread; shut down in
+     * onDestroy so a late result is not applied to a destroyed screen.
+     */
+    private final ExecutorService phoneNumberExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the user hides the suggestion panel, so a lookup that finishes later does not bring
+     * it back. Written and read on the main thread only.
+     */
+    private boolean phoneSuggestionsDismissed;
+    /**
      * Request code that ties the picker started in requestHint to the branch in onActivityResult.
      */
     private static final int RESOLVE_HINT = 10;
@@ -87,7 +100,8 @@
         FontUtils.changeFont(this,appSubHeading,"font/OpenSans-Regular.ttf");
         FontUtils.changeFont(this,sendButton,"font/OpenSans-Semibold.ttf");
         FontUtils.changeFont(this,appNameTextView,"font/OpenSans-Semibold.ttf");
-        // Hidden until detectPhoneNumber finds at least one number.
+        // Hidden until the lookup started by detectPhoneNumber finds at least one number; that
+        // lookup runs in the background, so the panel appears only after initViews has returned.
         phoneDialogLinearLayout.setVisibility(View.GONE);
         // Without the permission the rows are filled only after the user grants it in
         // onRequestPermissionsResult.
@@ -161,6 +175,31 @@
 
     private void detectPhoneNumber() {
 
+        // The subscription query goes to the telephony service, so it runs on phoneNumberExecutor
+        // and only the resulting numbers are handed back to the main thread.
+        if (phoneNumberExecutor.isShutdown()) {
+            return;
+        }
+        phoneNumberExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] phoneNumbers = readSubscriptionNumbers();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoneNumbers(phoneNumbers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads up to two numbers from the active subscriptions. Runs on phoneNumberExecutor and
+     * touches no view.
+     */
+    private String[] readSubscriptionNumbers() {
+
         // Two slots, one per suggestion row; below API 23 both stay null, so the panel stays
         // hidden.
         String phoneNumbers[] = new String[2];
@@ -171,51 +210,52 @@
 
             // the list is null when no SIM is active
             if (localList != null) {
-                for (int i = 0; i < localList.size(); i++) {
+                // Stops after the second subscription so a third cannot write past the two-slot
+                // array.
+                int count = Math.min(localList.size(), phoneNumbers.length);
+                for (int i = 0; i < count; i++) {
                     phoneNumbers[i] = localList.get(i).getNumber();
-
-                    // Stops after index 1 so a third subscription cannot write past the two-slot
-                    // array.
-                    if (i == 1) {
-                        break;
-                    }
                 }
             }
         }
-
-        // The panel shows if either slot holds a number, and each row below is shown only for its
-        // own filled slot.
+        return phoneNumbers;
+    }
+
+    /**
+     * Applies the numbers found by readSubscriptionNumbers to the panel. Runs on the main thread.
+     */
+    private void showPhoneNumbers(String[] phoneNumbers) {
+
+        // The screen may have been destroyed, or the user may have hidden the panel, while the
+        // lookup was running.
+        if (phoneNumberExecutor.isShutdown() || phoneSuggestionsDismissed) {
+            return;
+        }
+
+        // The panel shows if either slot holds a number, and each row is shown only for its own
+        // filled slot.
         if (TextUtils.isEmpty(phoneNumbers[0]) && TextUtils.isEmpty(phoneNumbers[1])) {
             phoneDialogLinearLayout.setVisibility(View.GONE);
         } else {
             phoneDialogLinearLayout.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(phoneNumbers[0])) {
-            phonenumberoneLL.setVisibility(View.VISIBLE);
-            String phoneNumberOne = phoneNumbers[0];
+        showPhoneNumberRow(phonenumberoneLL, phoneNumberOneTextView, phoneNumbers[0]);
+        showPhoneNumberRow(phoneNumbertwoLL, phoneNumberTwoTextView, phoneNumbers[1]);
+    }
+
+    private void showPhoneNumberRow(LinearLayout row, TextView numberTextView, String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            row.setVisibility(View.VISIBLE);
             // A 12-character number loses its first two characters, so "001234567890" is shown as
             // "1234567890"; other lengths are shown as they are.
-            if(phoneNumberOne.length() == 12) {
-                phoneNumberOne = phoneNumberOne.substring(2, phoneNumberOne.length());
-            }
-            phoneNumberOneTextView.setText(phoneNumberOne);
-
+            if(phoneNumber.length() == 12) {
+                phoneNumber = phoneNumber.substring(2, phoneNumber.length());
+            }
+            numberTextView.setText(phoneNumber);
         } else {
-            phonenumberoneLL.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(phoneNumbers[1])) {
-            phoneNumbertwoLL.setVisibility(View.VISIBLE);
-            String phoneNumberTwo = phoneNumbers[1];
-            if(phoneNumberTwo.length() == 12) {
-                phoneNumberTwo = phoneNumberTwo.substring(2, phoneNumberTwo.length());
-            }
-            phoneNumberTwoTextView.setText(phoneNumberTwo);
-        } else {
-            phoneNumbertwoLL.setVisibility(View.GONE);
-        }
-
+            row.setVisibility(View.GONE);
+        }
     }
 
 
@@ -284,6 +324,7 @@
             case R.id.lin_phone_number1:
                 String phoneNumberOne = phoneNumberOneTextView.getText().toString();
                 mobileNumberEditText.setText(phoneNumberOne);
+                phoneSuggestionsDismissed = true;
                 phoneDialogLinearLayout.setVisibility(View.GONE);
                 // Hides the panel first, then runs the send path at once, so the chosen number
                 // goes through the same network and validation checks as a typed one.
@@ -292,11 +333,14 @@
             case R.id.lin_phone_number2:
                 String phoneNumberTwo=phoneNumberTwoTextView.getText().toString();
                 mobileNumberEditText.setText(phoneNumberTwo);
+                phoneSuggestionsDismissed = true;
                 phoneDialogLinearLayout.setVisibility(View.GONE);
                 sendButton.callOnClick();
                 break;
             case R.id.text_none_of_the_above:
-                // Only hides the panel; the field keeps whatever it holds.
+                // Only hides the panel, for good even if a lookup finishes later; the field keeps
+                // whatever it holds.
+                phoneSuggestionsDismissed = true;
                 phoneDialogLinearLayout.setVisibility(View.GONE);
                 break;
         }
@@ -345,8 +389,10 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects the client connected in onCreate before the activity is torn down.
+        // Disconnects the client connected in onCreate and stops the phone number lookup before
+        // the activity is torn down; a result still in flight is then ignored by showPhoneNumbers.
         apiClient.disconnect();
+        phoneNumberExecutor.shutdownNow();
         super.onDestroy();
     }
 
